The star ranking list only ever shows the first page of results. Every rank request sends page 1 no matter how far the user has scrolled. Every response also marks the list as having no more data, so the load-more footer never fetches anything. A category with many ranked stars is cut off after the first page, and if load-more did fire it would append the same rows again.

The list should page properly. Scrolling to the bottom should fetch the next page and append it, and the footer should report the end only when the server has nothing more. A pull-to-refresh, a category switch, a term switch or a vote should start again from the first page with paging available again.

The fragment already has most of the parts of paging. There is a `page` field. The refresh listener resets it to 1, the load-more listener increments it, and `onFailed` in `getMainData` decrements it when a load-more request fails. The `onSuccess` handler also has a separate load-more branch that appends the returned rows to `stars` without touching the podium. All of this is wasted, though, because the request map holds a literal `map.put("page", "1")`. The counter never reaches the server.

The second thing blocking it is the unconditional `refreshLayout.finishRefreshWithNoMoreData()` at the end of `onSuccess`. The comment above it says that, in SmartRefreshLayout, this call finishes the refresh and marks that no more data is available. It runs after either path, so the first refresh of any category already puts the footer into its no-more-data state. Load-more is effectively switched off from the first response onward.

The wanted behaviour is to send the real page number and to let the server's answer decide when the end is reached. I keep the existing `page` parameter name, so the request format does not change: the server already receives `page`, just always with "1". Sending `page + ""` follows the way `getAd` builds its `typeid` value.

Knowing when to stop is the less obvious part. The code carries no page size, and I do not want to guess one. A short page could be the last one or just an odd server response. So the only sure signal is an empty page. When a load-more returns nothing, I call `finishLoadMoreWithNoMoreData()`, and `page` goes back by one so it still names the last page that had data. This mirrors what `onFailed` already does for a failed load-more. When a load-more returns rows, `finishLoadMore()` is called and the rows are appended as before. That costs one extra round trip at the very end of a list, which is acceptable.

The no-more-data flag must be cleared again whenever the list starts over. Every reset in this fragment goes through the refresh listener: pull-to-refresh triggers it directly, and `refresh(rankType)` from the category adapter, `setTerm`, the vote-success event and the category callback all call `autoRefresh()`. So the one sensible place to re-arm paging is `onRefresh`, next to `page = 1`, with `refreshLayout.setNoMoreData(false)` before `getMainData()`. I prefer this to clearing the flag inside `onSuccess`. The flag should be cleared before the request, so a refresh that fails does not leave a stale "no more" footer behind.

For the refresh path I keep the podium logic exactly as it is. Ranks one to three fill `apiRankStar1` to `apiRankStar3`, and the rest of the first page goes into `stars`. The only addition is that a first page with no rows at all marks the list as having no more data, because asking for page 2 of an empty ranking makes no sense. I place that check after `initListData()`, which still hides the podium in that case as before. A non-empty first page leaves load-more open.

The refresh path still calls `finishRefresh()` itself, and the load-more path now finishes its own indicator. That makes the trailing `finishRefreshWithNoMoreData()` both wrong and redundant, so it goes away together with its comment. `rankStardapter.notifyDataSetChanged()` stays as the last step after either path.

Here is a category with 25 ranked stars, assuming the server probably pages in tens. Today the first auto refresh sends page "1" and gets 10 rows. The podium shows three, the list shows seven, and the footer is immediately marked as having no more data. If a load-more did run, `page` would be 2 but the request would still carry "1". The same ten stars, podium stars included, would be appended again. With the new lines the first refresh behaves the same but leaves load-more open. The next scroll sends "2" and appends ten rows, and the one after sends "3" and appends five. The fourth sends "4", gets an empty array, puts `page` back to 3 and shows the end-of-list footer.

A second case is a category whose ranking is still empty. Today the podium hides and the footer says no more. With the new lines the result is the same, now because the empty first page sets the flag explicitly.

Some edge cases remain. A vote during a long scroll triggers `autoRefresh()`, which resets to page 1 and drops the appended pages. That is the right outcome, because vote counts can reorder the ranking. A load-more while `curRankType` is null still hits the early return, which finishes both indicators. `page` then stays incremented, but the next refresh resets it anyway. Later pages never touch the podium, since the load-more branch only appends to `stars`.

Several comments need mending along with the code. The `page` field comment should say that the value is sent as the page parameter and is also rolled back on an empty load-more. The load-more listener comment should mention the empty-page rollback. The `getMainData` doc should say that it requests the current page, and the load-more branch comment should describe the end-of-list handling.

A test should pin down a few things. The request map carries the current `page` value rather than "1". An empty load-more response leaves `page` at the last non-empty page and sets the no-more-data state. A non-empty load-more appends without changing the three podium fields. Finally, a refresh after the end was reached clears the no-more-data state and asks for page 1 again.

@@ -151,7 +151,8 @@
     int term = 1;//1:月榜 2：年榜
     /**
      * Reset to 1 on pull-to-refresh, incremented on load-more, and decremented again when a
-     * load-more request fails.
+     * load-more request fails or returns an empty page. getMainData sends it as the page
+     * parameter.
      */
     int page = 1;
     @BindView(R.id.banner1)
@@ -329,11 +330,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Starting over from the first page makes further pages loadable again, even if
+                // the previous list had reached its end.
+                refreshLayout.setNoMoreData(false);
                 getMainData();
             }
         });
-        // Load-more bumps the page before the request; onFailed rolls it back if the request
-        // fails.
+        // Load-more bumps the page before the request; it is rolled back if the request fails or
+        // the page comes back empty.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -458,8 +462,9 @@
 
 
     /**
-     * Loads ranks for curRankType and the current term. Whether the result replaces or extends the
-     * list depends on which indicator is active when the response arrives.
+     * Loads the current page of ranks for curRankType and the current term. Whether the result
+     * replaces or extends the list depends on which indicator is active when the response arrives.
+     * An empty page marks the end of the list.
      */
     void getMainData() {
         // no rank type loaded yet: stop the refresh/load indicators instead of crashing
@@ -471,7 +476,7 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         // lid is the category id, so the synthetic overall entry sends "0".
         map.put("lid", curRankType.getId().toString());
-        map.put("page", "1");
+        map.put("page", page + "");
         // Year mode sends a four-digit year. Month mode sends the current date formatted as an
         // eight-digit yyyyMMdd string under the month key.
         if (term == 2) {
@@ -522,18 +527,23 @@
                             apiRankStar3 = null;
                         }
                         initListData();
+                        // An empty first page means there is nothing further to load.
+                        if (!ListUtils.isNotEmpty(dataArray)) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                     // The load-more path appends the whole page to the list and does not touch the
-                    // podium.
+                    // podium. An empty page ends the list and undoes the page increment, so page
+                    // still names the last page that had data.
                     if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore();
                         if (ListUtils.isNotEmpty(dataArray)) {
+                            refreshLayout.finishLoadMore();
                             stars.addAll(JsonUtils.getParser().jsonToArrayList(dataArray, ApiRankStar[].class));
+                        } else {
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                    // In SmartRefreshLayout this call finishes the refresh and marks that no more
-                    // data is available, after either path.
-                    refreshLayout.finishRefreshWithNoMoreData();
                     rankStardapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
